When the system reclaims this screen while the camera or gallery is open, the certificate upload is lost. The screen comes back on its launch page, and it no longer knows which photo was taken or which image slot it was for. We want the user to return to the page they were on, with its back history. The chosen photo should still be uploaded and reported to the right slot once that page has loaded. Taking a photo is exactly when memory runs short, so users can lose their place halfway through certification. A first start must behave as it does now.

The screen keeps everything about an upload in plain instance fields. The comment on imageFileName says it is set before the camera starts and that request code 1 rebuilds the file path from it. pendingImageType holds the slot that the page asked for. Neither survives if Android destroys the activity behind the camera and later builds a new one to receive the result. onCreate is handed savedInstanceState, but it only passes it to the superclass and then calls initViews as if this were a first start.

Take a page that asks for an image of type "front", with a photo file called a1.png. If the activity is recreated under the present lines, both fields are null when the camera result arrives, so the rebuilt path can no longer point at a1.png. The gallery route needs no saved file name, but it fails as well. onSuccess tests pendingImageType against null, finds it null and makes no JavaScript call, so the page never hears about an upload that worked. Meanwhile initViews has called loadUrl, which opens the launch URL and not the page with the upload form.

With the new code, the same sequence restores "front" and a1.png before any result is handled. Android delivers an activity result after onCreate, so restoring there is early enough. The WebView gets its history back and reopens the page the user left. If the upload key is GI_a.png, the page finally receives receiveImg with 'front' and UrlConfig.httpBase followed by GI_a.png, which is the call it gets today when nothing is destroyed.

Restoring the fields alone is not enough, because it creates an ordering problem. In a recreated activity the page is loading again while the photo is compressed and uploaded, and either can finish first. A javascript: URL sent to a half-loaded page may find no receiveImg function, and the result would vanish silently. pageLoaded is already set to true in onPageFinished and starts out false in each instance, so it is the natural test. If the page is ready, the key goes out at once. Otherwise it waits in pendingImageKey, and onPageFinished hands it over.

Two places now send the result to the page, so I move the construction of the receiveImg call into one small method, deliverUploadedImage. The text of the call stays exactly as it is, because the web page depends on that function name and argument order. In onPageFinished I clear pendingImageKey before delivering. Some WebView versions may report a javascript: URL as a finished page of its own, and a key still in place at that point could be delivered a second time.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That covers rotation but not the system reclaiming a background activity, which is the case that matters when a camera app is in front. Another is to write the file name and type to preferences. Those values would outlive the task they belong to, and a later, unrelated start could pick up a stale upload. The instance state bundle has the right lifetime, since it exists only for this activity record and is null on a fresh start.

For the page itself I use WebView's own saveState and restoreState and do not simply remember a URL. They carry the back and forward list, so the back button still has somewhere to go. restoreState returns null when there is nothing usable in the bundle, for example if the activity was reclaimed before any page was recorded. In that case the code falls back to loadUrl, and the user gets the launch page as they do now. The WebView state sits in a nested bundle so that its keys cannot collide with mine.

I keep initViews without a parameter and hand it the saved history through a field, webViewState, which is dropped once it has been used. The method is package-private, and leaving its signature alone costs nothing. It does mean that the restore call has to come before initViews, and I say so in a comment there. ScoreTaskActivity opens this screen with an ordinary Intent. Such a start has no saved state, so webViewState is null and loadUrl runs exactly as before.

Two more fields are worth saving. currentUrl is the last address the WebView was asked to open, and the back button's confirmation probably depends on it, so losing it would let a user leave the upload page without the usual question. finishedUrl is the last finished address with a query, and a share result reloads it. That result can also land in a new instance before any page has finished, so I save it too.

Some limits remain. Restoring the history reloads the page, so text typed into a form or images already shown there may be gone unless the site keeps them. An upload that is still running when the activity is destroyed reports to the old instance, and I do not try to carry it over. A page that finishes without having loaded properly would still consume the held key. None of these is worse than today.

One small shift affects activities that are never recreated. If a user starts an upload before the first page has completely finished, the result now waits for onPageFinished, whereas today it is sent immediately. Once the first page has finished, pageLoaded stays true for that instance, and results go out without delay as they do now.

A test should recreate the activity with saved state between the camera request and its result, then check that the file name and type are the same and that the WebView shows the earlier page. It should also pin both orders: upload before page and page before upload, each giving exactly one receiveImg call. A start with a null bundle should still load the launch URL. Developer options that discard background activities make the whole path easy to try by hand.

@@ -111,8 +111,13 @@
 	// uploaded key, and no JavaScript call is made while it is null.
 	String pendingImageType;
 	// Set by captureImage before the camera starts; request code 1 rebuilds the same file path
-	// from it, so it must not change until that result arrives.
+	// from it, so it must not change until that result arrives, even in a recreated activity.
 	String imageFileName;
+	// Key of an upload that succeeded before the page finished loading; onPageFinished hands it to
+	// the page and clears it.
+	String pendingImageKey;
+	// Saved WebView history of a recreated activity, used once by initViews; null on a first start.
+	private Bundle webViewState;
 	
 	boolean pendingReload = false;
 
@@ -121,9 +126,43 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.webview);
+		// Must come before initViews, which picks the page to open from the restored state.
+		restorePageState(savedInstanceState);
 		initViews();
 		// Paired with unregisterReceiver in onDestroy.
 		registerShareReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A camera, gallery or share result can arrive in a new instance of this activity, which
+		// needs these values to handle it.
+		outState.putString("imageFileName", imageFileName);
+		outState.putString("pendingImageType", pendingImageType);
+		outState.putString("pendingImageKey", pendingImageKey);
+		outState.putString("currentUrl", currentUrl);
+		outState.putString("finishedUrl", finishedUrl);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle("webViewState", webState);
+	}
+
+	/**
+	 * 恢复activity被系统回收前的页面状态
+	 *
+	 * @param savedInstanceState 已保存的状态，首次启动时为null
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageFileName = savedInstanceState.getString("imageFileName");
+		pendingImageType = savedInstanceState.getString("pendingImageType");
+		pendingImageKey = savedInstanceState.getString("pendingImageKey");
+		currentUrl = savedInstanceState.getString("currentUrl");
+		finishedUrl = savedInstanceState.getString("finishedUrl");
+		webViewState = savedInstanceState.getBundle("webViewState");
 	}
 
 	/**
@@ -180,7 +219,12 @@
 				}
 			}
 
-			loadUrl();
+			// A recreated activity goes back to the page it was showing; the launch URL is loaded
+			// on a first start or when no history could be restored.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				loadUrl();
+			}
+			webViewState = null;
 			// Hides any PhotoViewDialog the application is holding, so it does not cover the page.
 			SKGHeadlineApplication skgApplication = (SKGHeadlineApplication) this.getApplication();
 			if (skgApplication != null) {
@@ -459,18 +503,32 @@
 
 						@Override
 						public void run() {
-							// Builds "javascript:receiveImg('<type>','<httpBase><key>');". For
-							// example, type "front" and key "GI_a.png" give
-							// receiveImg('front','<httpBase>GI_a.png').
-							webView.loadUrl(String.valueOf(TextUtils.concat(
-									"javascript:receiveImg('", pendingImageType,
-									"','", UrlConfig.httpBase, key,
-									"');")));
+							// In a recreated activity the page may still be loading and have no
+							// receiveImg yet, so the key waits for onPageFinished.
+							if (pageLoaded) {
+								deliverUploadedImage(key);
+							} else {
+								pendingImageKey = key;
+							}
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 将已上传的图片通知页面
+	 *
+	 * @param key 图片上传后的key
+	 */
+	private void deliverUploadedImage(String key) {
+		// Builds "javascript:receiveImg('<type>','<httpBase><key>');". For example, type "front"
+		// and key "GI_a.png" give receiveImg('front','<httpBase>GI_a.png').
+		webView.loadUrl(String.valueOf(TextUtils.concat(
+				"javascript:receiveImg('", pendingImageType,
+				"','", UrlConfig.httpBase, key,
+				"');")));
 	}
 	
 	class ChromeClient extends WebChromeClient{
@@ -664,6 +722,13 @@
 			if (SpokerActivity.this.url.lastIndexOf("?") > 0 && url.lastIndexOf("?") > 0) {
 				finishedUrl = url;
 			}
+			if (pendingImageKey != null) {
+				// Cleared first, so that a javascript: URL reported as a finished page cannot
+				// deliver the same key twice.
+				String key = pendingImageKey;
+				pendingImageKey = null;
+				deliverUploadedImage(key);
+			}
 			super.onPageFinished(view, url);
 		}
 
